A renderer search only ends when the caller remembers to stop it. Until then the control point keeps running and its listener never gets onFinished. A caller that only wants "look for renderers for a few seconds" has to run its own timer and call stop at the right moment. It also has to make sure that late timer does not cut short a newer search.

I want to be able to give a search a time limit. When the limit runs out, the search should end on its own, exactly as a manual stop would. Starting a search without a limit must behave as it does today.

Today `startDiscovery` stops any earlier search and creates a fresh `ControlPoint`. It stores that control point and the listener, wires up the add and remove callbacks, and then starts a daemon thread. That thread takes the manager's lock, checks that `controlPoint == cp`, starts the control point and issues the search. Nothing after that ends the search. The only way out is `stopDiscovery`, which stops the control point, calls `onFinished` on the stored listener and clears both fields. So a search that nobody stops runs for the life of the process. Its listener never hears `onFinished`, even when the caller has long lost interest.

The callers start discovery with an anonymous listener and stop it in a separate call. That works, but it pushes the timing problem onto every caller, and the manager does not make that timing easy to get right. A caller-side timer that fires late would call `stopDiscovery` and end whatever search is current. That might be a newer search the user started in the meantime. Only the manager knows which control point belongs to which start, so the time limit belongs here.

I plan to add a second `startDiscovery` that takes a `timeoutMillis` along with the listener. The existing one-argument method stays with the same signature and delegates with 0, which I define as "no limit". Existing calls therefore compile and behave exactly as now. A negative timeout is a caller error, so it throws `IllegalArgumentException`. I check that before `stopDiscovery` runs, so a bad call leaves the current search running instead of killing it and then failing.

For the timer I use one more daemon thread per timed search rather than a shared scheduler. The file already starts a plain daemon thread for the control point, and a single sleeping thread needs no shutdown handling of its own. Making it a daemon keeps it from holding the process open, for the same reason as the start thread. The thread sleeps for the timeout, then takes the manager's lock and calls `stopDiscovery` only if `controlPoint` is still the `cp` captured for this start. That is the same identity check the start thread already relies on. It means a timer belonging to an old search cannot stop a newer one, and a timer that fires after a manual stop finds `controlPoint` null and does nothing.

A sleeping timer thread that is no longer needed would otherwise linger until its sleep ends. I keep a reference to it in a new `timeoutThread` field. `stopDiscovery` interrupts that thread and clears the field. The timer treats `InterruptedException` as "the search is already over" and returns.

One subtlety needs care. When the timer itself calls `stopDiscovery`, `timeoutThread` is the current thread. Interrupting it would leave the interrupt flag set while `controlPoint.stop()` runs, and that stop probably waits on the control point's own threads. So `stopDiscovery` interrupts the stored thread only when it is not `Thread.currentThread()`, and still clears the field in both cases. The new timer is stored only after `stopDiscovery` at the top of `startDiscovery` has run, so that early stop never touches the timer that is about to be created.

The timeout counts from the call to `startDiscovery`, not from `onStarted`. Suppose the limit runs out before the start thread gets the lock. The timer then stops the search first: `controlPoint` becomes null, the listener gets `onFinished`, and the start thread later sees `controlPoint != cp` and skips `cp.start()`. The listener therefore gets `onFinished` without ever getting `onStarted`, which is also what happens today when a manual stop comes that early. Now suppose the start thread holds the lock inside `cp.start()` when the limit runs out. The timer then waits for the lock and stops the search right after it started. Both cases are consistent with how a manual stop already behaves.

Here are two examples. With the present code, `startDiscovery(l)` followed by five seconds of nothing leaves the control point running. `l.onFinished()` is not called, and `getSearchResult()` keeps growing as renderers appear. With the new lines, `startDiscovery(l, 5000)` calls `l.onFinished()` about five seconds later, sets `controlPoint` to null, and leaves the renderers found so far in the list, as `stopDiscovery` always does. `startDiscovery(l, -1)` throws `IllegalArgumentException` and leaves any running search and its listener untouched. `startDiscovery(l)` still never stops on its own.

Nothing else needs to change. The found devices and `currentDevice` are untouched by a timed stop, just as with a manual one. I add a short sentence to the header comment so it mentions that a search can carry a time limit. The existing comments about stopping first and about the daemon start thread remain true.

A test should pin down several things. First, a timed search delivers `onFinished` once and leaves `getSearchResult()` intact. Second, a search started while an older timed one is pending is not stopped by the older timer. Third, a manual `stopDiscovery` before the limit results in exactly one `onFinished`, not a second one from the timer. Fourth, a negative timeout throws without calling `onFinished` on the running listener.

@@ -3,7 +3,8 @@
  * the previous control point, builds a new one and starts it on a daemon thread, while the control
  * point's callbacks add and remove media renderers by UDN. The list is copy-on-write because those
  * callbacks and the callers' reads come from different threads. The chosen renderer is held apart
- * from the list and is not cleared when it disappears from it.
+ * from the list and is not cleared when it disappears from it. A search may be given a time limit,
+ * after which it stops itself just as stopDiscovery would stop it.
  */
 package com.seldatia.dlna.manager;
 
@@ -30,6 +31,8 @@
     private ControlPoint controlPoint;
     private MediaRenderDeviceChangeListener listener;
     private Device currentDevice;
+    /** Ends the current search when its time limit runs out; null when the search has no limit. */
+    private Thread timeoutThread;
 
     public interface MediaRenderDeviceChangeListener {
         void onStarted();
@@ -43,8 +46,26 @@
         return instance;
     }
 
-    /** Starts a control point off the main thread and reports the renderers as they come and go. */
+    /**
+     * Starts a control point off the main thread and reports the renderers as they come and go,
+     * until stopDiscovery is called.
+     */
     public synchronized void startDiscovery(final MediaRenderDeviceChangeListener changeListener) {
+        startDiscovery(changeListener, 0);
+    }
+
+    /**
+     * Like startDiscovery(changeListener), but the search stops by itself once timeoutMillis have
+     * passed since this call, giving the listener onFinished. A timeout of 0 means no limit.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public synchronized void startDiscovery(final MediaRenderDeviceChangeListener changeListener,
+            final long timeoutMillis) {
+        // Checked before stopping, so a bad call leaves the running search alone.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         // Stopping first ends the previous control point and gives its listener onFinished before
         // the new listener is set.
         stopDiscovery();
@@ -91,10 +112,39 @@
         });
         thread.setDaemon(true);
         thread.start();
+        if (timeoutMillis > 0) {
+            Thread timer = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(timeoutMillis);
+                    } catch (InterruptedException e) {
+                        // Interrupted by stopDiscovery: this search is already over.
+                        return;
+                    }
+                    synchronized (DLNADeviceManager.this) {
+                        // A later start or stop may already have replaced this control point.
+                        if (controlPoint == cp) {
+                            stopDiscovery();
+                        }
+                    }
+                }
+            });
+            timer.setDaemon(true);
+            timeoutThread = timer;
+            timer.start();
+        }
     }
 
     /** Stops searching; the renderers found stay listed. */
     public synchronized void stopDiscovery() {
+        if (timeoutThread != null) {
+            // The timer may be the caller; it must not interrupt itself before stopping.
+            if (timeoutThread != Thread.currentThread()) {
+                timeoutThread.interrupt();
+            }
+            timeoutThread = null;
+        }
         if (controlPoint != null) {
             controlPoint.stop();
             controlPoint = null;
